Small-caps conversion currently breaks legacy formatting codes. Text such as "§cRouge" or "§lPêche" goes through the same letter mapping as everything else, so the letter after the "§" becomes a small capital ("§ᴄ", "§ʟ"). The font renderer no longer recognises it as a colour or style code. The colour is lost, and the converted code letter is probably swallowed from the visible text.

The conversion should pass every "§" and the character that follows it through unchanged, in both the String and the Component forms. All other text should convert exactly as it does today.

`caps(String)` walks the input one char at a time and checks two things. Private-use icons are copied as they are. Everything else is lowered, reduced to its ASCII base through NFD when it lies above 'z', and looked up in FROM. The section sign is U+00A7, which is above 'z'. Its NFD form is itself, so the base-letter step leaves it alone, and it is not found in FROM. The sign therefore survives. The char after it does not get the same treatment: it is an ordinary letter or digit, so letters are mapped through TO like any other text. The loop has no idea that "§" and its follower form a single unit.

Take "§cRouge". Today the result is "§ᴄʀᴏᴜɢᴇ". The renderer probably reads "§" plus the next char as a format code and consumes that char whether or not it is a known code. So "§ᴄ" applies no colour, and the visible text is "ʀᴏᴜɢᴇ" in the inherited colour. "§lPêche" gives "§ʟᴘᴇᴄʜᴇ", so the bold is lost the same way. Digit codes such as "§6" come through intact only because digits are not in FROM. Every letter code, a–f, k–o and r, is broken.

The fix belongs inside the loop, ahead of the icon check. When the current char is the section sign, I append it and, if another char exists, append that one verbatim as well. Then I advance past it and continue. I keep the sign in a named constant so the check reads clearly and the constant's comment can record why the follower must stay untouched.

The code itself suggests a narrower option: skip the follower only when it is a known formatting letter. I am rejecting that. The renderer consumes whatever comes after the sign, so anything after "§" is invisible anyway, and converting it gains nothing. Restricting the skip to known codes would also mean keeping a list in step with the game. Copying the follower as it is also covers uppercase codes like "§C" and the "§x§r§r…" hex form: each of its hex digits follows its own "§", so it passes untouched one pair at a time.

Edge cases. A "§" at the very end of the string has no follower, so only the sign is appended, and the bounds check on `i + 1` guards the read. Two signs in a row, "§§a", leave the second sign as the first one's follower, and then "a" is converted. That matches a renderer that pairs greedily from the left. If the follower is the high half of a surrogate pair, only that half is copied here. The low half then goes through the normal path, where lowering and NFD leave it untouched, so the pair stays whole.

For the Component form, `caps(Component)` converts each styled segment separately, and every segment goes through the String version, so the new rule applies there too. A sign at the end of one segment is never paired with the first char of the next segment. This probably matches the renderer, which also walks segments one by one. I am only adding a comment that states this. The class comment and the method comment on `caps(String)` currently say that only icons and punctuation stay intact, so both need to mention formatting codes.

Callers only pass plain French labels, counts and test sentences that contain no "§", so their results stay identical, and the tests that compare against `Small.caps(...)` keep matching. A test should check that "§cRouge" becomes "§cʀᴏᴜɢᴇ", that "§lPêche" becomes "§lᴘᴇᴄʜᴇ", and that a trailing lone "§" is returned unchanged. It should also check "Total" to confirm that text without a sign converts exactly as before.

@@ -7,7 +7,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** Petites capitales : chaque lettre est remplacée par sa petite capitale Unicode. */
+/**
+ * Petites capitales : chaque lettre est remplacée par sa petite capitale Unicode.
+ * Les codes de mise en forme hérités (§ suivi d'un caractère) sont recopiés tels quels.
+ */
 public final class Small {
     private Small() {
     }
@@ -18,12 +21,28 @@
     private static final String FROM = "abcdefghijklmnopqrstuvwxyz";
     private static final String TO = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘꞯʀsᴛᴜᴠᴡxʏᴢ";
 
+    /**
+     * Legacy formatting marker. The font renderer reads "§" plus the next char as a colour or
+     * style code (§c, §l, §r...). Both chars must reach it untouched: "§c" turned into "§ᴄ" is
+     * no longer a code, and the colour is lost.
+     */
+    private static final char SECTION = '\u00A7';
+
     /** Bascule le texte en petites capitales. Les lettres accentuées retombent sur leur base,
-     *  les icônes de la police (zone privée U+E000..U+F8FF) et la ponctuation restent intactes. */
+     *  les icônes de la police (zone privée U+E000..U+F8FF), la ponctuation et les codes de
+     *  mise en forme (§ suivi d'un caractère) restent intacts. */
     public static String caps(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == SECTION) { // code de mise en forme : § et son caractère passent tels quels
+                sb.append(c);
+                // A lone § at the very end has no code char to keep.
+                if (i + 1 < s.length()) {
+                    sb.append(s.charAt(++i));
+                }
+                continue;
+            }
             if (c >= 0xE000 && c <= 0xF8FF) { // icône : jamais convertie
                 sb.append(c);
                 continue;
@@ -52,8 +71,9 @@
             return null;
         }
         MutableComponent out = Component.empty();
-        // Each styled segment is converted on its own and keeps its style. Returning empty keeps
-        // the visit going.
+        // Each styled segment is converted on its own and keeps its style, so a § ending one
+        // segment never pairs with the next segment's first char, as when the segments are
+        // rendered. Returning empty keeps the visit going.
         in.visit((style, text) -> {
             out.append(Component.literal(caps(text)).withStyle(style));
             return Optional.empty();
